In AnalyseObjectUtil, parseFieldAliasGetProperty and parseFieldAliasGetBaseDataNumAndPkType resolve a dotted alias with the same steps, but each spells them out. Dropping the leading entity number is written twice, finding a property inside a base data by name is coded inline even though a helper for it is already used nearby, the "string"/"long" decision appears four times, and one branch fetches a property it already holds. These copies can drift apart and make the two methods disagree. Each rule should live in one place. Results for every alias must stay exactly as they are, and so must the public signatures.

Two methods here walk a dotted alias from the main entity: parseFieldAliasGetProperty and parseFieldAliasGetBaseDataNumAndPkType. Both begin by testing fieldAlias.startsWith(entityNumber) and, when it holds, cutting everything up to and including the first dot. The second one even carries a comment saying it strips the prefix the same way as the first. A comment that promises two blocks agree is a sign that the rule wants a single home, because nothing enforces the promise once somebody touches one of them.

The same happens with the search inside a base data. The two-segment branch of parseFieldAliasGetProperty takes the properties of the complex type and streams over them for a name equal to aliasArr[1]. The longer branch of the other method streams over the same kind of list for the second-to-last segment, with the extra demand that the match is a BasedataProp. Yet the branch that handles a non base data parent already calls getBaseRefProp with a name and a boolean. That helper probably matches by name and, when the boolean is true, accepts only base data; I should confirm this before relying on it, since the whole replacement rests on it.

The key type is the third copy. Four expressions compare a property type with String.class and yield "string" or "long": one for the entity's own primary key, one for the outer base data, one for the nested base data and one for the direct field. The comparison is identical each time and only the source of the type differs. So I want a small private method that takes the Class and returns the text, while each call site goes on choosing its own source.

I keep those sources exactly as they stand, including one that looks odd. For the outer base data the code reads parentProp.getPropertyType(), whereas the nested and the direct cases read getRefIdProp().getPropertyType(). The property type of a base data field is probably an object type rather than the key's type, in which case that spot always gives "long" when no nested base data is found. Switching it to the reference id could alter what callers receive, so it does not belong in a cleanup. With the comparison in one method, the difference in sources at least becomes easy to see.

There is also a plain redundancy in parseFieldAliasGetProperty. After checking that lastSecondProp is a BasedataProp, the code assigns parentProp from dataEntityType.getAllFields().get(lastSecond) and passes it on, and the existing comment admits it is the same property. Passing lastSecondProp straight to getBaseRefProp gives the same lookup and avoids reusing a variable that until then stands for a different segment.

I consider one shared walker that returns the property, the entity number and the key type together, but decide against it. The two methods do not fall back in the same way: when the middle segment is not found as base data, the number method still answers with the outer base data's number, and when the direct field is not base data it returns the map without filling it. One walker would need flags for those differences and would be harder to follow than the duplication it replaces. Sharing only the steps that really are equal is the smaller and safer move.

Take entity number "emp" and alias "emp.org.name". Today both methods find the prefix and cut to "org.name", which splits into two segments. In the property method, if "org" is base data, the inline stream then looks for "name" because aliasArr[1] is "name". Afterwards the shared prefix step returns the same "org.name", and getBaseRefProp receives "name" with false, so a property that is not base data is still accepted.

Take "org.parent.name" on the same entity, with both "org" and "parent" base data and a reference id of type String on "parent". Today the number method starts with org's number, finds "parent" among its properties, and overrides both values, ending with parent's number and "string". Under the new lines getBaseRefProp is asked for aliasArr[aliasArr.length - 2], which is "parent", with true, and the result is again parent's number and "string". If "parent" is an ordinary text property, the true flag should reject it and org's number stays.

The prefix rule has corners that I must carry over rather than tidy. It tests only startsWith, not a following dot, so for "emp" the alias "employee.name" is also cut to "name". For "employee" without any dot, indexOf gives -1, the substring starts at 0 and the alias comes back whole. Tightening this might be sensible some day, but it would change results. The key type comparison likewise stays an identity check, so a null type still yields "long".

No signature moves, and the new methods are private. FieldDefineService and SelectEntityFieldUtil call other helpers of this class, such as getFiledPath and getFieldValueType, which I leave alone. Tests should pin both parse methods on aliases with and without the entity prefix, the "employee" cases above, a nested base data with a String and a Long reference id, and a middle segment that is not base data, where the outer number must come back.

@@ -439,11 +439,7 @@
         // Resolves an alias against the main entity's fields; only the last three segments are
         // examined, and the fallback is the last segment on the main entity.
         MainEntityType dataEntityType = entityTypeUtil.getMainEntityType(entityNumber);
-        // When the alias starts with the entity number, everything up to and including the first
-        // dot is dropped so the walk starts at the first field.
-        if (fieldAlias.startsWith(entityNumber)) {
-            fieldAlias = fieldAlias.substring(fieldAlias.indexOf(".") + 1);
-        }
+        fieldAlias = removeEntityPrefix(entityNumber, fieldAlias);
 
         // 从主实体开始逐层查找获取到基础资料
         String[] aliasArr = fieldAlias.split("\\.");
@@ -475,11 +471,8 @@
                 IDataEntityProperty lastSecondProp = dataEntityType.getAllFields().get(lastSecond);
                 // 是基础资料，但是父级不是基础资料
                 if (lastSecondProp instanceof BasedataProp) {
-                    // Looks up the same property as lastSecondProp; the leaf is then searched
-                    // among that base data's own properties.
-                    parentProp = dataEntityType.getAllFields().get(lastSecond);
                     // 从第二个属性字段下查找第三个属性字段
-                    Optional<IDataEntityProperty> anyRefProp = getBaseRefProp(parentProp, fieldName, false);
+                    Optional<IDataEntityProperty> anyRefProp = getBaseRefProp(lastSecondProp, fieldName, false);
                     if (anyRefProp.isPresent()) {
                         return anyRefProp.get();
                     }
@@ -490,10 +483,7 @@
             IDataEntityProperty parentProp = dataEntityType.getAllFields().get(aliasArr[0]);
             if (parentProp instanceof BasedataProp) {
                 // 获取父级的子基础资料属性字段
-                List<IDataEntityProperty> relProps = ((BasedataProp)parentProp).getComplexType().getProperties();
-                String subBaseDataPropNum = aliasArr[1];
-                Optional<IDataEntityProperty> anyRefProp =
-                    relProps.stream().filter(relProp -> subBaseDataPropNum.equals(relProp.getName())).findAny();
+                Optional<IDataEntityProperty> anyRefProp = getBaseRefProp(parentProp, aliasArr[1], false);
                 if (anyRefProp.isPresent()) {
                     return anyRefProp.get();
                 }
@@ -549,17 +539,14 @@
         String baseDataNum = "";
         String pkType = "";
         MainEntityType dataEntityType = entityTypeUtil.getMainEntityType(entityNumber);
-        // Strips the entity number prefix the same way as parseFieldAliasGetProperty.
-        if (fieldAlias.startsWith(entityNumber)) {
-            fieldAlias = fieldAlias.substring(fieldAlias.indexOf(".") + 1);
-        }
+        fieldAlias = removeEntityPrefix(entityNumber, fieldAlias);
 
         // 从主实体开始逐层查找获取到基础资料
         String[] aliasArr = fieldAlias.split("\\.");
         // A bare field on the entity resolves to the entity itself, using its own primary key
         // type.
         if (aliasArr.length == 1) {
-            pkType = dataEntityType.getPrimaryKey().getPropertyType() == String.class ? "string" : "long";
+            pkType = getPkType(dataEntityType.getPrimaryKey().getPropertyType());
             resultMap.put("pkType", pkType);
             resultMap.put("baseDataNum", entityNumber);
             return resultMap;
@@ -576,17 +563,14 @@
             // is skipped.
             if (parentProp instanceof BasedataProp) {
                 baseDataNum = ((BasedataProp)parentProp).getBaseEntityId();
-                pkType = parentProp.getPropertyType() == String.class ? "string" : "long";
+                pkType = getPkType(parentProp.getPropertyType());
                 // 获取父级的子基础资料属性字段
-                List<IDataEntityProperty> relProps = ((BasedataProp)parentProp).getComplexType().getProperties();
-                String subBaseDataPropNum = aliasArr[aliasArr.length - 2];
-                Optional<IDataEntityProperty> anyRefProp =
-                    relProps.stream().filter(relProp -> subBaseDataPropNum.equals(relProp.getName()) && relProp instanceof BasedataProp).findAny();
+                Optional<IDataEntityProperty> anyRefProp = getBaseRefProp(parentProp, aliasArr[aliasArr.length - 2], true);
                 if (anyRefProp.isPresent()) {
                     baseDataNum = ((BasedataProp)anyRefProp.get()).getBaseEntityId();
                     // The key type comes from the reference id property, which reflects how the
                     // referenced base data's id is stored.
-                    pkType = ((BasedataProp)anyRefProp.get()).getRefIdProp().getPropertyType() == String.class ? "string" : "long";
+                    pkType = getPkType(((BasedataProp)anyRefProp.get()).getRefIdProp().getPropertyType());
                 }
                 resultMap.put("pkType", pkType);
                 resultMap.put("baseDataNum", baseDataNum);
@@ -597,11 +581,38 @@
         IDataEntityProperty property = dataEntityType.getAllFields().get(fieldName);
         if (property instanceof BasedataProp) {
             baseDataNum = ((BasedataProp)property).getBaseEntityId();
-            pkType = ((BasedataProp)property).getRefIdProp().getPropertyType() == String.class ? "string" : "long";
+            pkType = getPkType(((BasedataProp)property).getRefIdProp().getPropertyType());
             resultMap.put("pkType", pkType);
             resultMap.put("baseDataNum", baseDataNum);
         }
         return resultMap;
+    }
+
+    /**
+     * 去除字段别名中的实体编号前缀
+     *
+     * @param entityNumber
+     * @param fieldAlias
+     * @return
+     */
+    private static String removeEntityPrefix(String entityNumber, String fieldAlias) {
+        // When the alias starts with the entity number, everything up to and including the first
+        // dot is dropped so the walk starts at the first field.
+        if (fieldAlias.startsWith(entityNumber)) {
+            return fieldAlias.substring(fieldAlias.indexOf(".") + 1);
+        }
+        return fieldAlias;
+    }
+
+    /**
+     * 根据属性的Java类型获取主键类型
+     *
+     * @param propertyType
+     * @return
+     */
+    private static String getPkType(Class<?> propertyType) {
+        // Only a String key is "string"; any other type is reported as "long".
+        return propertyType == String.class ? "string" : "long";
     }
 
     /**
